The enrollment-detail test changes the title after binding, but never the subtitle, date, location, staff name, staff clickability, additional-info text or description visibility. A view that stops following its value would go unnoticed. Later changes to those values should be checked on screen too.

After idling the looper once, the test sets the title to "Pilates" and goes straight on to the description text, additionalInfoVisible and staffVisible. The assertions follow the same path: title, then description. Nothing between them touches the subtitle, date, location, staff name, staff clickability, additional-info text or description visibility. If one of those were applied at binding time but not observed, the screen would keep stale text and this part of the test would still pass.

I want to extend this second round of changes instead of writing a separate test. The looper is already idled here, and the user-visible risk is the same for each field: a value changes while the screen is open and the view does not follow. For example, if the date becomes "Tue 4 March" and the view does not follow, nothing in these lines fails today. With the new assertion, enrollmentDate has to read "Tue 4 March" or the test stops. Setting the location to "Studio B" works the same way.

Two combinations need care. staffVisible goes false in the same round, so the staff row ends up GONE. I still expect its name to read "Guest teacher" and its isClickable to be false, because visibility should not stop the other values from arriving; a short comment says so. The description goes the other way: its text becomes "Core work" while descriptionVisible turns false, so the header and the text root should both be GONE while the text is still bound. Turning additionalInfoVisible on should show its header as well as its text view, so I pin the header too.

The existing expectations stay, since the new values do not conflict with them. I am assuming the layout binds clickability directly to staffClickable, which is probably so but has to be confirmed by running the test.

@@ -98,6 +98,14 @@
         // Later changes reach the views through the LiveData observers, on the main thread.
         ShadowLooper.idleMainLooper()
         schedule.title.value = "Pilates"
+        schedule.subtitle.value = "Mat"
+        schedule.date.value = "Tue 4 March"
+        schedule.locationName.value = "Studio B"
+        // The staff row is hidden below, yet its name and clickable state still follow.
+        schedule.staffName.value = SpannedString("Guest teacher")
+        schedule.staffClickable.value = false
+        schedule.additionalInfo.value = SpannedString("Wear grip socks")
+        schedule.descriptionVisible.value = false
         schedule.description.value = SpannedString("Core work")
         schedule.additionalInfoVisible.value = true
         schedule.staffVisible.value = false
@@ -108,6 +116,16 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("Pilates", binding.enrollmentTitle.shown())
+        assertEquals("Mat", binding.enrollmentSubtitle.shown())
+        assertEquals("Tue 4 March", binding.enrollmentDate.shown())
+        assertEquals("Studio B", binding.locationName.shown())
+        assertEquals("Guest teacher", binding.staffName.shown())
+        assertEquals(false, binding.staffRow.isClickable)
+        assertEquals("Wear grip socks", binding.additionalInfoText.shown())
+        assertEquals(View.VISIBLE, binding.additionalInfoHeader.visibility)
+        // The description is hidden now, but its new text is bound all the same.
+        assertEquals(View.GONE, binding.descriptionHeader.visibility)
+        assertEquals(View.GONE, binding.descriptionText.root.visibility)
         assertEquals("Core work", binding.descriptionText.shown())
         assertEquals(View.VISIBLE, binding.additionalInfoText.root.visibility)
         assertEquals(View.GONE, binding.staffRow.visibility)
